The OBU search screen should cope with Bluetooth being switched off while it is open. Today nothing tells the user, the 30-second "nothing found" check keeps counting, and switching Bluetooth back on does not resume the search if a device is already listed.

When Bluetooth goes off, the search and any loading dialog should end, and the user should be asked whether to turn Bluetooth back on. Once it is on again, searching should always resume with a full 30 seconds and keep the devices already listed. Choosing to rescan while Bluetooth is off should bring up the system's enable request.

The receiver already listens for adapter state changes, but its inner switch has a single case, STATE_ON. When the adapter reports STATE_OFF, nothing happens on this screen: the list stays, no message appears, and the user waits for results that cannot arrive. The class comment describes Bluetooth being off only as a situation met on opening, where the system is asked to turn it on.

The STATE_ON case has a gap of its own. It calls scan only when mBlueList is empty. That guard fits the first arrival, when Bluetooth was off at opening and nothing has been listed. It does not fit a second arrival. Suppose one OBU is listed and the user toggles Bluetooth off and on because the OBU they want is missing. StringUtils.isListEmpty(mBlueList) is then false, scan is not called, and the screen makes no attempt to restart the search. With the guard gone, the same sequence calls scan, and the listed OBU stays where it is.

The timer suffers too. Take an empty list and a scan started at second 0, Bluetooth off at second 10 and on again at second 15. The check armed at the start is still pending and fires at second 30, only 15 seconds into the new scan, stops it and offers a rescan. The check armed by the second scan is also still due at second 45, so a second dialog can follow the first. If the pending check is dropped at second 10, the only one left fires at second 45, a full 30 seconds after the search resumed.

So STATE_OFF needs a case that does two things: end the search cleanly and ask the user. For the first I reuse stopScan, which already hides the loading dialog and stops the LE scan. Hiding the loading dialog is right here as well, since a connect attempt can hardly finish with the adapter off. I also make stopScan clear scanHandler, because a pending check has no meaning once its scan has stopped. When stopScan is called from the check itself this is harmless, as that callback has already left the queue, and on destroy it only clears a little earlier.

For the second part I considered a plain showMessage, which is smaller. It would leave the user to find the Bluetooth setting alone, although the screen already knows how to raise the system's enable request. Firing that request straight away on STATE_OFF is the other extreme: someone who has just turned Bluetooth off on purpose would be met at once by a system prompt. A yes/no dialog sits between the two, and DialogBaseManager.showYesNoDialog is already what the 30-second check uses to offer a rescan, so the screen stays consistent.

The enable request is now needed from more than one place, so I move the four lines that build and start the intent into requestEnableBluetooth and call it from initContentData. The action and the FLAG_ACTIVITY_NEW_TASK flag stay the same, so opening the screen with Bluetooth off behaves as it does now. No scan is started next to the request in any of these places; the receiver does that once the adapter reports STATE_ON.

There is a third route to cover. The rescan offered after 30 seconds calls scan, and scan only checks that the manager and adapter exist before calling startLeScan. With the adapter off, that starts nothing useful, yet a new 30-second wait is armed behind it. I add an isEnabled check inside the granted branch that raises the enable request and returns. Doing it after the permission result matters, because newer Android versions want the connect permission before they accept that request.

In the same place I clear the handler just before starting the scan. Normally stopScan has already done so, but two permission requests can overlap, for example when Bluetooth is toggled while the first is still unanswered. Both may then be granted and each would arm its own check. Clearing first keeps exactly one check alive, counted from the latest start.

The dialog can outlive its reason. A user may switch Bluetooth on from the quick settings while it is still up, in which case the receiver has already resumed the search. The positive button therefore looks at isEnabled again and does nothing when the adapter is on. Toggling several times without answering can stack dialogs. I accept that, because a flag to prevent it would have to be reset on dismissal, and I would still have to check whether the helper reports a dismissal to the listener at all.

One thing to confirm on a device is calling stopLeScan when the adapter is already off. As far as I know the platform forgets the callback and returns quietly, and that is wanted, since a callback still registered could make the next startLeScan refuse to start. It is also worth checking that ObuManager never cycles the adapter by itself, because the new dialog would then appear without the user having touched anything.

ActivateOBUActivity and ReActivateOBUActivity both open this screen through RouterManager.next with request code 100. Nothing about that contract moves: no extra is added or required. Two comments do need to follow the behaviour, the class comment that says the scan starts if nothing is listed yet, and the one on mBlueList that says the receiver consults it.

A test should send the receiver STATE_OFF during a scan and expect the scan stopped, the handler empty and the dialog shown. It should then send STATE_ON, once with an empty list and once with one device listed, and expect a scan with a single pending check both times. Two further cases are worth pinning: a rescan with the adapter off raises the enable request and arms no check, and the positive button does nothing once the adapter is on.

@@ -3,8 +3,10 @@
  * it connects to the chosen device and reads its OBU number, which it hands back to the caller as
  * the obuNum extra with RESULT_OK. initContentData registers a Bluetooth state receiver, then
  * either starts a scan, asks the system to turn Bluetooth on, or reports that Bluetooth is
- * unsupported. When the adapter later reports STATE_ON, the receiver starts the scan if nothing is
- * listed yet. onDestroy stops the scan, drops the pending timer and unregisters the receiver.
+ * unsupported. When the adapter later reports STATE_ON, the receiver starts the scan, keeping any
+ * devices already listed. When it reports STATE_OFF, the receiver stops the scan and offers to turn
+ * Bluetooth back on. onDestroy stops the scan, drops the pending timer and unregisters the
+ * receiver.
  */
 package com.evsavex.etc.app.activity;
 
@@ -44,8 +46,8 @@
 
     private BluetoothManager manager;
     /**
-     * Devices already shown. scanCallback uses it to skip repeats, and the timer and receiver use
-     * it to tell whether anything was found.
+     * Devices already shown. scanCallback uses it to skip repeats, and the timer uses it to tell
+     * whether anything was found. It is kept when Bluetooth is switched off and on again.
      */
     private List<BluetoothDevice> mBlueList = new ArrayList<>();
     /**
@@ -91,10 +93,7 @@
             } else if (!adapter.isEnabled()) {
                 // No scan starts here. It waits for the receiver to see the adapter reach
                 // STATE_ON.
-                Intent intent = new Intent();
-                intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                requestEnableBluetooth();
             } else {
                 scan();
             }
@@ -199,6 +198,14 @@
         rxPermission.request(permissions).subscribe(granted -> {
             if (granted) {
                 if (manager != null && manager.getAdapter() != null) {
+                    if (!manager.getAdapter().isEnabled()) {
+                        // Nothing can be found with Bluetooth off. The receiver calls scan again
+                        // once the adapter reaches STATE_ON.
+                        requestEnableBluetooth();
+                        return;
+                    }
+                    // Only the check of the latest scan may be pending.
+                    scanHandler.removeCallbacksAndMessages(null);
                     manager.getAdapter().startLeScan(scanCallback);
                     // Thirty seconds (30 * 1000 ms) after each scan start, if no device has been
                     // listed, the scan stops and a dialog offers a rescan. The positive button
@@ -231,10 +238,40 @@
     }
 
     /**
-     * Also hides the loading dialog, so the call from onDestroy clears any dialog left by a
-     * connect attempt.
+     * Asks the system to turn Bluetooth on. The scan is started by the receiver when the adapter
+     * reports STATE_ON, not here.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent();
+        intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when Bluetooth is switched off while the screen is open. Ends the scan and offers to
+     * turn Bluetooth back on.
+     */
+    private void onBluetoothOff() {
+        stopScan();
+        DialogBaseManager.showYesNoDialog(mContext, "蓝牙已关闭，扫描已停止，是否重新打开蓝牙？", "打开蓝牙", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Bluetooth may have been turned on elsewhere while the dialog was showing. The
+                // receiver has then resumed the scan already.
+                if (which == DialogInterface.BUTTON_POSITIVE && !manager.getAdapter().isEnabled()) {
+                    requestEnableBluetooth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also drops the pending 30-second check and hides the loading dialog, so the calls from
+     * onDestroy and onBluetoothOff clear any dialog left by a connect attempt.
      */
     private void stopScan() {
+        scanHandler.removeCallbacksAndMessages(null);
         hideLoadingDialog();
         if (manager != null && manager.getAdapter() != null) {
             manager.getAdapter().stopLeScan(scanCallback);
@@ -278,9 +315,11 @@
                     switch (bleState) {
                         case BluetoothAdapter.STATE_ON:
                             //蓝牙开启 开始扫描
-                            if (StringUtils.isListEmpty(mBlueList)) {
-                                scan();
-                            }
+                            scan();
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            //蓝牙关闭 停止扫描并提示
+                            onBluetoothOff();
                             break;
                     }
                     break;
